The player tests in LibraryJobsTest clean up only when they reach their last line. If an assertion fails partway through, the stand-in server or the hand-made HTTP radio is never stopped and the player keeps streaming. In the start-while-stop test, the held stop can leave the player's callback thread spinning forever. That test also waits without any bound for the first stop report, so a kill that never reports hangs the whole run. A failing player test should fail quickly and leave nothing running for the tests after it.

Three tests drive a real player against a local server: the sleep timer test, the test that starts a stream while a stop is pending, and the test that checks the stream query and the wake lock. Each sets up its own server in a local variable and stops it as its final statement. The first two call server.stop(), and the third calls radio.stop(0) after its onMetadata call. Nothing guards those statements. Any earlier assertion that throws skips them, so the server thread keeps listening and the shadow media player stays in PLAYING for the rest of the JVM.

The start-while-stop test is the worst case. Its callback spins in a loop while a local AtomicBoolean called stopHeld is true. Only the test body clears that flag, a few statements after startPlayer. Between those points the test calls stopReported.await() with no timeout. If killPlayer never reports state 0, the test blocks for ever. The test in the same class that waits for two stop reports already bounds its wait with await(30, TimeUnit.SECONDS) inside assertTrue. This one should match that.

Take an example. Suppose the rock stream comes up with a different icy-name, so assertEquals("Rock Arena", app.getCurrentIcyName()) fails. Today the test ends there. killPlayer and the await for STOPPED never run, server.stop() never runs, and the stand-in server and the playing stream outlive the test. Later tests that start their own server then run alongside a stale player thread. With a shared clean-up, the same failure still reports the mismatched name. Afterwards the player is killed, the wait for STOPPED runs, and the server is stopped.

A second example is a kill that never reaches onPlayerStateChanged with state 0. Today stopReported.await() never returns and the build hangs until something outside kills it. With the bounded wait, await returns false after 30 seconds and assertTrue fails with a normal test failure. The clean-up then clears stopHeld and shuts the server down.

I could wrap each test body in try/finally. That would repeat the same three or four statements in three places, and each finally block would need its own null checks for a server that failed to start. A JUnit @After method that works on fields is the better fit. Robolectric sets the application up for each test method, and the test instance is also new per method. So fields that hold the server and the radio start out null in every test. The @After only has work to do when a test actually set one of them.

The servers therefore become fields. The StandInServer goes into a field set by a small helper. The HttpServer of the query test is assigned to a field rather than declared locally. stopHeld becomes a final field that starts false. The start-while-stop test sets it true where it used to create it with true, and the callback's spin loop reads the field. The comment about the first stop report waiting until stopHeld clears stays true. The teardown sets stopHeld false first, so a callback thread stuck in the loop always gets out, even when the test failed before reaching its own stopHeld.set(false).

Killing the player in the teardown needs care. Tests that never start a player, such as the cache or database tests, should not have killPlayer called on a fresh application, because I do not know how it behaves before any start. So the teardown kills only when a server or radio was started, and only when the status is not already STOPPED. It then waits for STOPPED with Screen.await, the same way the tests do. The sleep timer test and the start-while-stop test both end with the player stopped, so for them the teardown only stops the server. The query test kills the player itself inside its try-with-resources, so the same holds there.

Server shutdown goes in a finally block around the kill. A Screen.await that gives up on STOPPED then still lets the servers be stopped, and the original failure is not hidden by a later one more than necessary. server.stop() and radio.stop(0) keep the arguments they have today. The radio still stops with no delay.

The sleep timer test and the start-while-stop test both carry the same two statements: TestServers.start() into a local, and a ShadowMediaPlayer media info provider with a length of 3600000 and a delay of 0. Only the first of them explains it. Since the server now has to be recorded in a field for the teardown, I move both into one helper. Its comment carries the explanation: a one-hour length with no preparation delay keeps the shadow player from reaching completion. The query test keeps its own provider call where it is, because it serves its stream from the HttpServer and not from the stand-in server.

The anonymous Callback now reads stopHeld, and the test bodies read server, as fields instead of effectively final locals. The expression server.baseUrl() + "/stream/jazz" and the rock path give the same urls as before. The only difference is where the reference lives.

The in-test calls to server.stop() and radio.stop(0) have to go. Otherwise the teardown would stop each server a second time, and I do not know whether StandInServer tolerates a second stop. The explicit killPlayer and await for STOPPED at the end of the start-while-stop test stay. They check that the rock stream can be stopped and are part of what the test asserts. The onMetadata call after the kill in the query test also stays, since it deliberately delivers a title after the stop.

No check is loosened. Every assertion stays as it is. The unbounded stopReported.await() becomes an assertion that the stop report arrives within 30 seconds, which is stricter. The teardown adds org.junit.After as a new import. The other types it uses, StandInServer, HttpServer, AtomicBoolean, PlayerStatus and Screen, are already imported.

The teardown is declared to throw Exception. Screen.await is already called from test methods declared that way, and TestServers.start() and the server's stop may throw checked exceptions. The helper is declared the same way for the same reason.

What this pins down is mostly behaviour on failure. A passing run looks the same as today. A failing run now reports its real assertion, does not hang on a missing stop report, and leaves no server listening and no player streaming for the next test.

@@ -56,6 +56,7 @@
 import com.obvevia.lib.to.SubStreamTO;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +93,56 @@
      * test start from their stored defaults in the next.
      */
     private final RBBaseApplication app = (RBBaseApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * The stand-in server of a player test, stopped after the test whether or not it passed.
+     */
+    private StandInServer server;
+
+    /** The hand-made radio of a player test, stopped after the test in the same way as server. */
+    private HttpServer radio;
+
+    /**
+     * True while a player callback holds a stop report back; cleared after each test so that a
+     * failed test does not leave the player's thread waiting on it.
+     */
+    private final AtomicBoolean stopHeld = new AtomicBoolean(false);
+
+    /**
+     * Releases a held stop, kills a player still running and shuts the servers down, so that an
+     * assertion failing halfway through a player test leaves nothing behind for the next one.
+     * Tests that started no server are left alone.
+     */
+    @After
+    public void releasePlayerAndServers() throws Exception {
+        stopHeld.set(false);
+        if (server == null && radio == null) {
+            return;
+        }
+        try {
+            if (app.getPlayerStatus() != PlayerStatus.STOPPED) {
+                app.killPlayer();
+                Screen.await(() -> app.getPlayerStatus() == PlayerStatus.STOPPED);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            if (radio != null) {
+                radio.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the stand-in server, kept in server for the clean-up after the test. A one-hour
+     * length with no preparation delay keeps the shadow player from reaching completion during
+     * the test.
+     */
+    private void startServer() throws Exception {
+        server = TestServers.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
 
     @Test
     public void favoritesAreAddedUpToTheMaximumAndKeptAcrossARestart() throws Exception {
@@ -227,10 +278,7 @@
         assertEquals(0, TimerUtil.getRemainingSeconds());
         assertNull(notifications().getNotification(7));
 
-        StandInServer server = TestServers.start();
-        // A one-hour length with no preparation delay keeps the shadow player from reaching
-        // completion during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        startServer();
         app.startPlayer(server.baseUrl() + "/stream/jazz");
         Screen.await(() -> app.getPlayerStatus() == PlayerStatus.PLAYING);
         // With only 300 ms on the timer, its expiry kills the player; the wait ends only once the
@@ -238,18 +286,18 @@
         TimerUtil.startSleepTimer(app, 300);
         Screen.await(() -> app.getPlayerStatus() == PlayerStatus.STOPPED && !TimerUtil.isSleepTimerOn());
         assertNull(notifications().getNotification(7));
-        server.stop();
     }
 
     @Test
     public void aStartWhileAStopIsPendingPlaysTheNewStreamAndKeepsIt() throws Exception {
-        StandInServer server = TestServers.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        startServer();
         app.startPlayer(server.baseUrl() + "/stream/jazz");
         Screen.await(() -> app.getPlayerStatus() == PlayerStatus.PLAYING);
         // The callback blocks the first stop report (state 0) until stopHeld clears, so the rock
         // start runs while the jazz kill is still in progress.
-        AtomicBoolean stopHeld = new AtomicBoolean(true);
+        // The clean-up after the test clears stopHeld too, so a failure before the release below
+        // does not leave the callback waiting.
+        stopHeld.set(true);
         CountDownLatch stopReported = new CountDownLatch(1);
         app.setCallBack(new Callback() {
             @Override
@@ -270,7 +318,9 @@
         });
         app.killPlayer();
         // Ensures the kill has reached the callback before the new start is issued.
-        stopReported.await();
+        // Bounds the wait for the first stop report to 30 seconds, so a kill that never reports
+        // fails the test instead of hanging it.
+        assertTrue(stopReported.await(30, TimeUnit.SECONDS));
         app.startPlayer(server.baseUrl() + "/stream/rock");
         // Gives the new start half a second to run into the pending stop before the stop is
         // released.
@@ -285,7 +335,6 @@
         assertEquals("Rock Arena", app.getCurrentIcyName());
         app.killPlayer();
         Screen.await(() -> app.getPlayerStatus() == PlayerStatus.STOPPED);
-        server.stop();
     }
 
     @Test
@@ -296,7 +345,7 @@
         // One-element arrays let the handler and callback lambdas record values that the test
         // reads afterwards.
         String[] asked = new String[1];
-        HttpServer radio = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        radio = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         radio.createContext("/live", exchange -> {
             // The raw query shows that the ?sid=2 part of the stream url reaches the radio
             // unchanged.
@@ -338,7 +387,6 @@
         // After the kill, nothing accepts connections on that port any more.
         assertTrue(refuses(port));
         app.onMetadata("StreamTitle='Late title';"); // a title read just before the stop
-        radio.stop(0);
     }
 
     @Test
